Selecting a visualization widget crashes if the preference that controls the fullscreen button holds anything other than a boolean. One badly typed setting should not cost the user every other action on the selection bar. Such a value should count as the setting being off, so the remaining buttons still get set up. The log should name the offending preference so that the cause can be found.

The visibility of `fullscreenButton` comes straight from `getBoolean` on the preferences file named `context.packageName + "_preferences"`. The `false` default passed there only covers a missing key. If the key exists but holds a String or an Int, `SharedPreferences.getBoolean` throws `ClassCastException`, and nothing around the call catches it. The file name carries only the package name and nothing specific to this bar, so other parts of the app probably write to it as well. A wrongly typed entry is therefore possible without any mistake in this view.

The position of the read makes the failure worse than the setting deserves. `openButton` is configured directly after it, so an exception here means that the open button is never set up, although it has nothing to do with the fullscreen preference. The exception then leaves the binding code, and `showSelection` adds no handling of its own because it only delegates to `bindPresenter`. Unless a caller catches it, which I think is unlikely, the user sees a crash on selecting a widget.

I want to catch the exception at the read itself and nowhere wider. Wrapping the whole binding would also swallow real faults from the presenter and could leave a half-configured bar on screen. For the same reason I catch only `ClassCastException`, the exception `getBoolean` documents for a value of the wrong type. Reading the raw value and testing its type would also work, but it is more code for the same answer. I also decide against deleting or rewriting the bad entry, because another component may own that value and a view should not alter saved data while drawing itself. The read moves into a small private function, so the assignment to `visibility` stays a plain condition and the fallback has a place to be explained.

Treating the bad value as `false` matches the default already used for a missing key, so the fullscreen button stays hidden. A silent fallback would make a missing button hard to diagnose, so a warning through `Log.w` names the key and passes the exception, whose message normally tells which types clashed. The warning repeats on each binding while the bad value remains, which is acceptable since binding follows a user's selection. The stored value itself stays out of my message text.

With the boolean `true` stored, the button is `VISIBLE` today and remains so, and with no entry it is `GONE` in both cases. With the string `"true"` stored, the present code throws before `openButton` is reached, whereas the new code logs the warning, sets the fullscreen button to `GONE` and carries on. A test should store a string under that key, call `showSelection`, and check that nothing is thrown, that `fullscreenButton` is `GONE` and that `openButton` still follows `RecordActionManager.hasAction()`. A second case with a stored `true` should confirm that the button still appears.

@@ -15,6 +15,7 @@
 import databinding.VisualizationWidgetSelectionBarBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -107,10 +108,7 @@
         }
 
         // binding.fullscreenButton
-        binding.fullscreenButton.visibility = if (context
-                .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.visualization_widget_selection_bar_false), false)
-        ) VISIBLE else GONE
+        binding.fullscreenButton.visibility = if (isFullscreenButtonTurnedOn()) VISIBLE else GONE
 
         // binding.openButton
         binding.openButton.apply {
@@ -172,5 +170,24 @@
     /** The called form of [bindPresenter]: the bar shows the selected widget's actions. */
     fun showSelection(presenter: VisualizationWidgetPresenter) = bindPresenter(presenter)
 
-    companion object
+    /**
+     * Whether the shared preference turns the fullscreen button on. getBoolean throws
+     * ClassCastException when the key holds a value of another type. Such a value counts as off,
+     * so that the other buttons can still be set up.
+     */
+    private fun isFullscreenButtonTurnedOn(): Boolean {
+        val preferences = context
+            .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val key = context.getString(R.string.visualization_widget_selection_bar_false)
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference \"$key\" is not a boolean; hiding the fullscreen button", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "WidgetSelectionBar"
+    }
 }
